The confirm dialog can only show a fixed string resource. Callers cannot put a value such as an account name or phone number into the message, or show text they built at runtime. Worse, asking for the dialog again for the same context while one is still held returns the old dialog untouched: the new message and the new presenter are silently dropped, so the user can answer a question nobody is asking any more. The dialog should accept formatted or ready-made messages, and a repeated request should show the latest message and report to the latest presenter.

Today the message comes from exactly one source. The three-argument constructor stores contentResId, and setContent passes it straight to contentText.setText as a string resource id. The only public way in is getInstance(Context, int, IConfirmPresenter). It keeps a single static instance: if that instance belongs to the same context it is returned as is, otherwise the old one is closed and a fresh dialog is built with the new id and presenter. The javadoc on getInstance states the consequence openly. A second request with a different message while the first dialog is live still shows the first message.

That reuse rule has two problems. The message is wrong, and the presenter is wrong too. The presenter field is only set in the constructor, so a caller that asks again with a new presenter never hears about the answer. The old presenter gets the confirm or cancel call instead. The password-recovery presenters are the kind of caller that asks more than once from the same screen. FindPasswordStep1Presenter, for instance, calls getInstance from two different spots, probably with different resources. A fixed resource also cannot say which account or number it is talking about, so those flows have to stay vague.

I want the dialog to always reflect the most recent request. I also want the message to come from three shapes of input: a plain resource, a resource with format arguments, or a CharSequence the caller already built. All three describe the same thing, what the dialog says, so I treat them as one feature rather than three.

The cleanest structure pulls the reuse logic out of getInstance into a private static obtain(Context, IConfirmPresenter). It returns the live instance for the same context, or closes the other-context instance and builds a new one. In the reuse branch it now also assigns the new presenter. Each public getInstance overload then calls obtain and follows with updateContent, which stores the message fields. If onCreate has already found the views (contentText is not null), updateContent calls setContent at once, so a dialog already on screen changes its text in place. If the dialog has not been created yet, onCreate still calls setContent after initViews, exactly as now, and picks up whatever was stored last.

I considered closing and rebuilding the dialog whenever the message differs, since getInstance already does that for a different context. That would make the window flicker and restart the show animation. It would also rely on onStop running during dismiss to clear instance before the new one is assigned. Updating the live dialog is simpler and keeps the one-dialog-per-context promise intact. Another option was a public setter the caller calls after getInstance. But then every caller would have to remember it, and the existing three-argument call would keep its stale behaviour.

For storage I keep contentResId and add contentFormatArgs and contentString. The rule in setContent is as follows. When contentResId is non-zero, the resource is used. It is formatted through contentText.getResources().getString(contentResId, contentFormatArgs) when there are arguments, and passed to setText(int) as before when there are none. When contentResId is 0, contentString is shown, and a null string simply leaves the text view empty. I read "0 means no resource" because the field already defaults to 0 and Android never hands out 0 as a resource id. The field comment, which claims the value only comes from the constructor, has to be rewritten to state this rule. The header comment also has to stop saying the message comes only from a string resource, and has to mention the new reuse behaviour.

The new overloads are getInstance(Context, int, IConfirmPresenter, Object...) and getInstance(Context, CharSequence, IConfirmPresenter). Overload resolution keeps every existing call on the original method. A call with three arguments and an int second argument matches the non-varargs method in the first resolution phase, so the varargs one is never considered. The CharSequence overload does not accept an int at all. Even getInstance(ctx, someId, null) stays on the original method, because the second argument decides between int and CharSequence. So the calls in FindPasswordStep0Presenter and FindPasswordStep1Presenter compile unchanged and get the same dialog type back.

The constructor stays as it is. obtain builds the dialog with a contentResId of 0, and the message is filled in by updateContent immediately afterwards, before the caller can show it. That keeps a single path for setting content and means a new dialog and a reused one go through identical code.

Here is an example of the visible difference. A screen calls getInstance(activity, A, p1) and shows the dialog. Before the user answers, it calls getInstance(activity, B, p2). Today the second call returns the same object, the text still reads resource A, and tapping yes calls p1.confirm(). After the change the same object comes back, but its text switches to resource B on the spot and tapping yes calls p2.confirm(); p1 hears nothing. Calling getInstance(activity, A, p1, "13800000000") with A being a resource containing a %1$s placeholder shows the formatted string. Today that call would not even compile.

Edge cases to keep in mind. Passing null or an empty array as the varargs falls back to setText(int), so a resource without placeholders behaves exactly as before. Passing 0 to the int overload used to make setText(0) throw a resource-not-found error when the dialog was created. Now 0 means "no resource" and the text is shown empty. That is arguably kinder, and no sensible caller passes 0. If format arguments don't match the placeholders, the usual formatting exception comes from getString, the same as anywhere else in the app. The different-context branch still calls instance.close() and then builds a fresh dialog, so that path is unchanged apart from moving into obtain.

One behavioural change is deliberate and caller-visible. The reused dialog now takes the new presenter, so the earlier presenter loses its callback. I think that is right, because only the latest question is on screen. It should still be stated in the getInstance javadoc so nobody relies on the old "first request wins" rule. The comment in onCreate about setContent running after initViews stays accurate, since setContent still reads contentText.

For tests, I want to pin down several things. A second getInstance with the same context returns the identical object, shows the second message, and routes yes and no to the second presenter. A different context still closes the first dialog and yields a new object. The varargs overload produces the formatted string, and with no arguments produces the bare resource. The CharSequence overload shows the given text, and shows nothing for null. Updating content before onCreate does not touch the null contentText and is applied once the dialog is created.

Nothing outside this class needs to change. The presenters can start using the richer overloads later, at their own pace.

@@ -1,8 +1,9 @@
 /*
- * Full-screen yes/no dialog whose message comes from a string resource and whose answer goes to an
- * IConfirmPresenter supplied by the caller. Both buttons dismiss the dialog first, then call
- * confirm or cancel on the presenter when one was given. getInstance keeps one dialog per context,
- * and onStop clears it.
+ * Full-screen yes/no dialog whose message comes either from a string resource, optionally formatted
+ * with arguments, or from ready-made text, and whose answer goes to an IConfirmPresenter supplied by
+ * the caller. Both buttons dismiss the dialog first, then call confirm or cancel on the presenter
+ * when one was given. getInstance keeps one dialog per context, and onStop clears it; asking again
+ * for the same context updates the live dialog's message and presenter.
  */
 package com.nd.commplatform.mvp.view;
 
@@ -25,10 +26,19 @@
 	private TextView contentText;
 
 	/**
-	 * Stays 0 unless set through the three-argument constructor; setContent uses it as a string
-	 * resource id.
+	 * String resource id for the message; 0 means setContent shows contentString instead.
 	 */
 	private int contentResId = 0;
+
+	/**
+	 * Arguments for formatting the resource message, or null when it is shown as it stands.
+	 */
+	private Object[] contentFormatArgs = null;
+
+	/**
+	 * Ready-made message text, used only while contentResId is 0.
+	 */
+	private CharSequence contentString = null;
 	
 	private IConfirmPresenter presenter;
 
@@ -45,20 +55,49 @@
 	}
 	
 	/**
-	 * If a dialog for the same context is still held, it is returned unchanged and the new
-	 * contentResId and presenter are ignored. For example, asking again with a different message
-	 * while the first dialog is live still shows the first message.
+	 * Shows the message from a string resource. If a dialog for the same context is still held,
+	 * that dialog is returned with its message and presenter replaced by the new ones, so asking
+	 * again with a different message while the first dialog is live shows the new message and
+	 * only the new presenter receives the answer.
 	 */
 	public static ConfirmDialog getInstance(Context context, int contentResId, IConfirmPresenter presenter) {
+		ConfirmDialog dialog = obtain(context, presenter);
+		dialog.updateContent(contentResId, null, null);
+		return dialog;
+	}
+
+	/**
+	 * Like getInstance(Context, int, IConfirmPresenter), but fills the resource's format
+	 * placeholders with formatArgs.
+	 */
+	public static ConfirmDialog getInstance(Context context, int contentResId, IConfirmPresenter presenter,
+			Object... formatArgs) {
+		ConfirmDialog dialog = obtain(context, presenter);
+		dialog.updateContent(contentResId, formatArgs, null);
+		return dialog;
+	}
+
+	/**
+	 * Like getInstance(Context, int, IConfirmPresenter), but shows ready-made text as the message;
+	 * null leaves the message empty.
+	 */
+	public static ConfirmDialog getInstance(Context context, CharSequence content, IConfirmPresenter presenter) {
+		ConfirmDialog dialog = obtain(context, presenter);
+		dialog.updateContent(0, null, content);
+		return dialog;
+	}
+
+	private static ConfirmDialog obtain(Context context, IConfirmPresenter presenter) {
 		if (instance != null) {
 			Log.d("BaseDialog", "instance()->old:" + instance.toString());
 			if (instance.getActivity() == context) {
+				instance.presenter = presenter;
 				return instance;
 			} else {
 				instance.close();
 			}
 		}
-		instance = new ConfirmDialog(context, contentResId, presenter);
+		instance = new ConfirmDialog(context, 0, presenter);
 		Log.d("BaseDialog", "instance()->new:" + instance.toString());
 		return instance;
 	}
@@ -77,11 +116,32 @@
     }
 
     private void setContent() {
-        contentText.setText(contentResId);
+        if (contentResId != 0) {
+            if (contentFormatArgs != null && contentFormatArgs.length > 0) {
+                contentText.setText(contentText.getResources().getString(contentResId, contentFormatArgs));
+            } else {
+                contentText.setText(contentResId);
+            }
+        } else {
+            contentText.setText(contentString);
+        }
     }
 
     public void close() {
         dismiss();
+    }
+
+    /**
+     * Stores the message and, once onCreate has found the views, shows it at once so a dialog
+     * that is already on screen changes its text.
+     */
+    private void updateContent(int resId, Object[] formatArgs, CharSequence text) {
+        contentResId = resId;
+        contentFormatArgs = formatArgs;
+        contentString = text;
+        if (contentText != null) {
+            setContent();
+        }
     }
 
     @Override
